Many shops need more than one receipt per order, for example one slip for the kitchen and one for the rider or the customer. Today the receipt template always produces exactly one slip per job, so the only way to get two is to generate and send the job twice. Nothing on the paper tells the copies apart either. Receipts should be able to come out as several copies in one job, each cut as its own slip and marked with which copy it is. An order type should be able to choose its own default count. A caller should be able to ask for a specific count, for example for a reprint. A faulty count must never waste a roll of paper. Existing single-copy printing must produce exactly the same bytes as now.

The template builds one receipt per call. The private method allocates a fresh byte list and resets the printer with `BtPrintUtil.init`. It then writes the header, the order fields, the goods section supplied by the subclass, the total and the optional contact lines. It ends with two blank lines and `BtPrintUtil.cutter`. The public `getPrintData(Context)` simply returns that list. The whole design is one slip per call, and the caller has no way to ask for more.

For a takeaway or dine-in business that is a real gap. A kitchen slip and a customer slip are the normal setup. The three known subclasses cover dine-in, third-party orders and delivery orders, and each of these could want a different number of slips. At present a caller that wants two slips must call `getPrintData` twice and join the lists itself. Even then the two slips look identical, so staff cannot tell which one belongs where.

The receipt layout lives entirely in this class and is deliberately closed to subclasses, so the copy handling belongs here too. Spreading a loop across every place that sends bytes to the printer would repeat the same clamping and labelling logic in each place. It would also leave the label out of the template, where the line order is supposed to be fixed.

I turn the private builder into a method that appends one copy to a list it is given. It takes the zero-based copy index and the total count. The reset, the separators and the final feed and cut stay inside it, so every copy starts from a clean printer state and ends with its own cut. Staff get separate slips rather than one long strip. Keeping `BtPrintUtil.init` per copy matters: styles such as bold or enlarged text set near the end of one copy must not leak into the header of the next.

The list allocation moves up into a new public `getPrintData(Context, int)`. It clamps the requested count, allocates one list for the whole job and loops over the copies. The existing `getPrintData(Context)` keeps its signature and delegates with `getPrintCopies()`. That is a new overridable hook that returns 1 by default. The one-argument form therefore behaves as before for every subclass that does not override the hook. None of the existing order types do, since none of them defines such a method yet.

I also considered making the count a constructor argument or a field. The subclasses are built elsewhere with their own constructors, though, and the rest of this class already works through overridable getters. A hook method fits that pattern and needs no change to how order objects are created. The explicit-count overload covers the other case, where the user picks the count at print time, for instance when reprinting.

For the clamp I use `Math.max(1, Math.min(copies, MAX_PRINT_COPIES))` with the constant set to 5. A zero or negative count, say from an unset setting, still prints one receipt instead of an empty job. An absurd count from a bug stops at five slips and does not run the paper out. I make the constant public so the caller's UI can use the same bound when it offers a choice.

The copy label goes directly under the first line, the app name with the day's order index. That is the most visible spot on the slip. It is printed only when the job holds more than one copy, which is what keeps single-copy output byte-for-byte unchanged. Its text comes from a second hook, `getCopyLabel(Context, int, int)`, which returns null by default. A subclass that wants words such as a kitchen or customer label can return them. Otherwise the template prints a plain "n/m". I cannot add new string resources from this class, and a numeric label needs no translation anyway. Like the index line, I treat an empty label the same as null so the slip never shows a blank line.

The numeric label is formatted with `Locale.ROOT`. With the default locale, `%d` can produce non-ASCII digits on some devices, and ESC/POS printers handle those badly. That is the only reason for the new `java.util.Locale` import. The other `String.format` calls in the file only join strings and stay as they are.

One consequence is that every subclass getter now runs once per copy. The delivery time, address, name and phone getters already run twice per copy, once to test and once to print. The existing comment warns that they must return the same value both times. I widen that comment to say the value has to stay the same on every call across copies too. Otherwise the two slips of one job could disagree. `addOrderDetailInfo` also runs once per copy and appends to the shared list. Each current implementation probably only appends to the list it is given, but that still has to be checked for anything that counts lines or keeps state between calls.

Here is a concrete case. Take an order with index "12" printed through the one-argument method. Today the job is one slip: reset, two blank lines, the bold line "<app name> 12", then shop name, order type and the rest, ending with the feed and cut. With the new lines and the default `getPrintCopies()` of 1, `copyCount` is 1, the label branch is skipped, and the bytes are identical.

The same order printed with `getPrintData(context, 2)` currently has no such method. With the new lines it produces one list holding two complete slips. Each begins with a reset. The first shows "<app name> 12" followed by a line "1/2", the second "<app name> 12" followed by "2/2", and each ends with its own feed and cut. Asking for 0 copies gives one slip without a label. Asking for 8 gives five slips labelled "1/5" through "5/5".

The class comment changes to mention that a job may hold several copies, and the Javadoc on `getPrintData(Context)` now points to the counted overload instead of the removed private method. The remark about the body being private and final moves with the call into the loop and now reads "private", since the builder is no longer declared final. The private method's own documentation describes its parameters rather than a return value.

A test should pin down several things. The one-argument call with default hooks must give exactly the bytes of a single receipt, with no label text in them. A count of 2 must give two resets and two cuts, with "1/2" and "2/2" in order. Counts of 0, negative values and values above five must clamp to 1 and 5. A non-empty `getCopyLabel` must replace the numeric label, while an empty string must fall back to it. A fake subclass that counts calls to `addOrderDetailInfo` should see exactly one call per copy.

@@ -10,21 +10,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fixed receipt template: subclasses supply each field's text and the goods section, but the order
- * and styling of lines are set here.
+ * and styling of lines are set here. One print job may hold several copies of the receipt, each
+ * reset, labelled and cut on its own.
  */
 public abstract class AbsPrintData {
 
     /**
-     * this method use template to generate list of byte which use to print data
-     * @return a list of print data
-     */
-    private final List<Byte> getPrintDataPrivate(Context context) {
-        // A new list per call, so repeated prints never share bytes.
-        final List<Byte> printData = new ArrayList<>();
-
+     * Upper bound on copies in one print job, so a faulty count cannot run out a whole roll of paper.
+     */
+    public static final int MAX_PRINT_COPIES = 5;
+
+    /**
+     * this method use template to append the bytes of one copy of the receipt to printData
+     * @param copyIndex zero-based index of this copy within the job
+     * @param copyCount number of copies in the job; a copy label is printed only when it is above 1
+     */
+    private void appendReceiptCopy(List<Byte> printData, Context context, int copyIndex, int copyCount) {
         // Reset the printer before anything else, so styles left over from an earlier job do not
         // carry into this receipt.
         BtPrintUtil.init(printData);
@@ -40,6 +45,16 @@
         final String orderIndexDescription = String.format("%s %s", appName, orderIndex);
         BtPrintUtil.addBoldContent(printData, orderIndexDescription, true);
 
+        // line 1b. copy label, only when the job holds more than one copy
+        if (copyCount > 1) {
+            final String copyLabel = getCopyLabel(context, copyIndex, copyCount);
+            // Locale.ROOT keeps the digits ASCII, which the printer can always render.
+            final String label = TextUtils.isEmpty(copyLabel)
+                    ? String.format(Locale.ROOT, "%d/%d", copyIndex + 1, copyCount)
+                    : copyLabel;
+            BtPrintUtil.addLineText(printData, label);
+        }
+
         // line 2. shop name
         BtPrintUtil.addLineText(printData, getShopName());
 
@@ -65,8 +80,9 @@
 
         // line 8. delivery time
         if (getDeliveryTimeStr(context) != null) {
-            // The getter is called twice, once to test and once to print, so it must return the
-            // same value both times. The same applies to the address and contact getters below.
+            // The getter is called twice per copy, once to test and once to print, so it must return
+            // the same value on every call, across all copies of a job. The same applies to the
+            // address and contact getters below.
             BtPrintUtil.addLineText(printData, context.getString(com.mirara.waimaibiz.R.string.送达时间f, getDeliveryTimeStr(context)));
         }
 
@@ -104,18 +120,34 @@
 
         // Feed two blank lines so the last text clears the print head before the closing sequence.
         BtPrintUtil.addSeparate(printData, 2);
+        // Each copy ends with its own cut, so copies come off the printer as separate slips.
         BtPrintUtil.cutter(printData);
-
+    }
+
+    /**
+     * 通过参数生成字节数组
+     * Prints as many copies as {@link #getPrintCopies()} asks for.
+     * @see #getPrintData(Context, int)
+     */
+    public List<Byte> getPrintData(Context context) {
+        return getPrintData(context, getPrintCopies());
+    }
+
+    /**
+     * Generates one print job holding the given number of receipt copies.
+     * @param copies wanted copies; values below 1 print one copy, values above
+     *               {@link #MAX_PRINT_COPIES} print that many
+     * @return a list of print data for the whole job
+     */
+    public List<Byte> getPrintData(Context context, int copies) {
+        final int copyCount = Math.max(1, Math.min(copies, MAX_PRINT_COPIES));
+        // A new list per call, so repeated prints never share bytes.
+        final List<Byte> printData = new ArrayList<>();
+        for (int i = 0; i < copyCount; i++) {
+            // The body is private so subclasses can change field values but not the layout.
+            appendReceiptCopy(printData, context, i, copyCount);
+        }
         return printData;
-    }
-
-    /**
-     * 通过参数生成字节数组
-     * @see #getPrintDataPrivate(Context)
-     */
-    public List<Byte> getPrintData(Context context) {
-        // The body is private and final so subclasses can change field values but not the layout.
-        return getPrintDataPrivate(context);
     }
 
     abstract public String getOrderType(Context context);
@@ -176,5 +208,23 @@
     // indicate goods info
     abstract public void addOrderDetailInfo(List<Byte> printData, Context context);
 
+    /**
+     * Number of copies printed by {@link #getPrintData(Context)}. One unless a subclass asks for more.
+     */
+    public int getPrintCopies() {
+        return 1;
+    }
+
+    /**
+     * Text printed under the first line of each copy when a job holds more than one copy.
+     * @param copyIndex zero-based index of the copy being printed
+     * @param copyCount number of copies in the job
+     * @return null or empty to print the copy number as "n/m"
+     */
+    @Nullable
+    public String getCopyLabel(Context context, int copyIndex, int copyCount) {
+        return null;
+    }
+
 
 }
